The bill screen stays subscribed to payment events while it is in the background, and it shows the payment success countdown dialog the moment the event arrives. If the user is on another screen at that time, the short countdown can run out unseen. The bills then get loaded twice: once when the dialog goes away and again when the user comes back. Payment confirmations that arrive while the screen is not in front should be kept and shown when the user returns. The list should then load once, when that dialog is dismissed.

The activity joins the event bus in onStart and only leaves it in onDestroy. So it keeps receiving messages after onStop, while the user is on some other screen. When a "key_bill_pay" message comes in, onSubscriberEvent sets up the shared countDownDialog right away. It marks it as a success, sets the message to String.valueOf of the body and the countdown to 3, then calls show(). The dismiss listener set in onCreate calls mViewModule.loadBills(). Separately, onRestart also calls mViewModule.loadBills() whenever the user comes back.

Take a payment event with body "Paid 5.00" that arrives while the user is on another screen. Under the present code the dialog is shown behind that screen and its countdown of 3 starts. If the user takes longer than that to come back, the dialog has probably already dismissed itself. The user never reads the confirmation. The dismiss listener has already reloaded the bills, and then onRestart reloads them a second time. If the user comes back quickly, both loads happen anyway, close together. In every case the confirmation is tied to when the event arrived, not to when the user can see it.

What I want is for a payment event to show its dialog at once only while the screen is in front. Otherwise the dialog waits until the screen comes back. I track that with a boolean set to true in onResume and false in onPause, because that is the window in which the dialog is really visible. When an event arrives outside that window, I store its text in a pendingPayMessage field. onResume then checks that field, clears it, and shows the dialog. If several payments come in while the user is away, only the latest text is kept. The dialog is a single shared instance anyway, so today a second show() would also just overwrite the first message.

I could instead have moved register and unregister to onResume and onPause. That would mean events sent while the screen is away are simply lost, because the bus here is used without sticky delivery. The user would never see the confirmation at all. Another option is to unregister in onStop to match onStart. That has the same problem, and it also changes when the activity listens, which other code may rely on. Keeping the subscription as it is and deferring only the display is the smallest change that keeps every event.

The double load needs its own fix. The lifecycle order on return is onRestart, then onStart, then onResume. So onRestart runs while the pending message is still set. If something is pending, onRestart can skip its own loadBills(), because the dialog about to appear will reload the list on dismiss. If nothing is pending, onRestart behaves exactly as before. The comment there has to say this, and the file header, which says bills always reload on restart, needs the same correction.

The dialog setup is now needed in two places: the live path in onSubscriberEvent and the deferred path in onResume. So I move the four calls on countDownDialog into one private helper that takes the message text. The String.valueOf conversion stays in the event handler, so a null body still shows as the word null. The countdown stays at 3 and success stays true. Declaring a local in the case branch is fine because there is only one case in the switch.

There is one edge case around the activity being recreated while it is in the background, for example after a configuration change or the process being trimmed. A pending message kept only in a field would be lost then. So I save it in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState. After recreation, onResume shows it as usual. This is only per-instance state, not stored anywhere a server or saved data depends on, so adding the key is safe. I store it only when it is non-null, so getString returns null when there is nothing pending.

Another edge case is a screen that is paused but still partly visible, such as under a system dialog. There the event is held until onResume. That is acceptable, since the countdown would otherwise partly run behind something else. Events that arrive while the screen is in front behave exactly as they do now, including the reload on dismiss.

I assume BaseActivity does not widen onResume, onPause or onSaveInstanceState to public. That probably holds, because the file already overrides onStart and onRestart as protected without trouble, but it still has to be checked. Every override calls super first, so whatever the base class does in those callbacks keeps running.

A test should cover three things. First, a "key_bill_pay" message posted while the activity is resumed shows the dialog at once with the body text and countdown 3. Second, the same message posted after onPause or onStop shows nothing until the activity is resumed again, and then shows the dialog with that text. Third, after returning from another screen with a pending message, loadBills is called exactly once, on dismiss, and not also from onRestart. It is also worth checking that recreating the activity with a message pending still shows it on the next resume.

@@ -1,8 +1,9 @@
 /*
  * Bill list screen. The view module sets up on init, and bills are loaded again when the activity
- * restarts. A bill-payment event from the event bus shows a success countdown dialog, and
- * dismissing that dialog reloads the bills. The activity joins the bus in onStart and leaves it in
- * onDestroy.
+ * restarts unless a held payment dialog is about to reload them. A bill-payment event from the
+ * event bus shows a success countdown dialog, or holds it until the screen is back in the
+ * foreground, and dismissing that dialog reloads the bills. The activity joins the bus in onStart
+ * and leaves it in onDestroy.
  */
 package com.telvadex.parking.module;
 
@@ -43,6 +44,19 @@
      */
     private CountDownDialog countDownDialog;
 
+    private static final String KEY_PENDING_PAY_MESSAGE = "key_pending_pay_message";
+
+    /**
+     * True between onResume and onPause, i.e. while the user can actually see the dialog.
+     */
+    private boolean isForeground;
+
+    /**
+     * Message of a payment event that arrived while the screen was in the background; shown on the
+     * next onResume. Only the latest one is kept.
+     */
+    private String pendingPayMessage;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +64,9 @@
         setToolbarColor(ResourcesUtils.getColor(this, R.color.color_fafafa));
         setStatusBar(ResourcesUtils.getColor(mContext, R.color.color_fafafa));
         mViewModule.init();
+        if (savedInstanceState != null) {
+            pendingPayMessage = savedInstanceState.getString(KEY_PENDING_PAY_MESSAGE);
+        }
         countDownDialog = new CountDownDialog(mContext);
         countDownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -66,11 +83,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (pendingPayMessage != null) {
+            String message = pendingPayMessage;
+            pendingPayMessage = null;
+            showPaySuccess(message);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPayMessage != null) {
+            outState.putString(KEY_PENDING_PAY_MESSAGE, pendingPayMessage);
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Reloads when the user returns from another screen, so changes made there show up in the
-        // list.
-        mViewModule.loadBills();
+        // list. A held payment dialog reloads on dismiss instead, so the list is not loaded twice.
+        if (pendingPayMessage == null) {
+            mViewModule.loadBills();
+        }
     }
 
     @Override
@@ -87,13 +131,26 @@
         // nothing done after the base handling.
         switch (message.getMessageTag()) {
             case "key_bill_pay": //账单支付
-                countDownDialog.setSuccess(true);
                 // The body is turned into text with String.valueOf, so a null body shows as the
-                // word null; the countdown is set to 3 before show.
-                countDownDialog.setMessage(String.valueOf(message.getMessageBody()));
-                countDownDialog.setCountDown(3);
-                countDownDialog.show();
+                // word null. While the screen is in the background the dialog is held back so its
+                // countdown does not run out unseen; it is shown on the next onResume.
+                String payMessage = String.valueOf(message.getMessageBody());
+                if (isForeground) {
+                    showPaySuccess(payMessage);
+                } else {
+                    pendingPayMessage = payMessage;
+                }
                 break;
         }
     }
+
+    /**
+     * Shows the success countdown dialog; the countdown is set to 3 before show.
+     */
+    private void showPaySuccess(String payMessage) {
+        countDownDialog.setSuccess(true);
+        countDownDialog.setMessage(payMessage);
+        countDownDialog.setCountDown(3);
+        countDownDialog.show();
+    }
 }
